The account map can only be read position by position, so any caller that wants the items of one account has to walk the whole map and compare ids itself. It should be possible to ask the map directly for all items belonging to a given account, in its sorted order.

Today the map keeps three parallel pieces of state. `accountEntities` holds entities in put order. `accountIds` and `sortOrder` are kept sorted by account id, and both are inserted at the same binary-searched position. The public read side is just `get(int)` and `size()`. So a caller interested in a single account must loop over every index and filter on `get(i).getAccountId()`. That duplicates work the map has already done, because the ids it sorted on sit contiguously in `accountIds`.

I want a lookup by account id that returns a fresh list of the matching entities, in the same sorted order `get(i)` would give them. I scan `accountIds` from the start, collect the entities whose recorded id equals the requested one, and stop at the first larger id. Since the list is ascending, nothing after that point can match. I considered reusing the `Arrays.binarySearch` that `setSortOrder` uses to jump straight to a match. For equal ids, though, it may land anywhere inside the run of duplicates, so I would still have to scan backwards and forwards. A simple forward scan with an early break is clearer, and it is cheap for the sizes these maps probably hold. The method locks on the map like every other public member, and returns a new list so callers cannot disturb the internal state.

One edge case matters. The lookup uses the ids recorded at put time, not the entity's current `accountId`. Because `setAccountId` does not re-sort the map, an entity changed after put still appears under its original account. I state this in the method's comment. An account with no entries gives an empty list rather than null. The class header comment also gains a sentence mentioning the new lookup.

Example: puts with account ids 7, 3, 7. The first put gives `accountIds` [7] and `sortOrder` [0]. Putting 3 searches [7], gets -1, and inserts at 0, giving [3,7] and [1,0]. The second 7 is found at index 1 and inserted at 2, giving [3,7,7] and [1,0,2]. Asking for account 7 then returns the entities at insertion indexes 0 and 2. Asking for 5 stops at the 7 and returns an empty list. A test should pin down both cases, and also check that an entity whose id was later changed still comes back under its original account.

@@ -2,8 +2,8 @@
  * Collects account-linked items in the order they are put and lets callers read them back sorted
  * by account id. Each put appends the entity to one list. It then records two things at the
  * entity's binary-searched position: its account id and its insertion index. Because of this,
- * get(i) maps a sorted position to a stored entity. Every public read and write locks on the map
- * instance.
+ * get(i) maps a sorted position to a stored entity, and getByAccountId returns the entities of a
+ * single account in that same order. Every public read and write locks on the map instance.
  */
 package com.calvodex.mspdesk.mspapi.util;
 
@@ -69,6 +69,28 @@
                 }
         }
 
+        /**
+         * Entities put with the given account id, in sorted order, as a new list. The id recorded
+         * at put time is used, so a later setAccountId does not move an entity. No match gives an
+         * empty list.
+         */
+        public ArrayList<AccountBasedEntity> getByAccountId(long accountId)
+        {
+                synchronized(this)
+                {
+                        ArrayList<AccountBasedEntity> result = new ArrayList<AccountBasedEntity>();
+                        for(int i = 0; i < count; i++)
+                        {
+                                long current = accountIds.get(i).longValue();
+                                if(current > accountId)
+                                        break;
+                                if(current == accountId)
+                                        result.add(accountEntities.get(sortOrder.get(i).intValue()));
+                        }
+                        return result;
+                }
+        }
+
         private void realloc(long[] longs)
         {
                 long newLongs[] = new long[count * 2];
